Changing the item size, padding or margin of a StackedIconView only affects icons created afterwards. Icons already in the row keep their old geometry, so a row can end up with mixed sizes unless every caller sets the values before adding any icon. Calling the size, padding and margin setters should also resize the icons already shown, so the row stays uniform whenever the values change.

Today the three pixel setters, setItemSizePx, setItemPaddingPx and setItemMarginPx, only store a field. Apart from their getters, those fields are read in one place, inside addOrFindIconView when a new MaterialIconView is built. There they become the padding and a LinearLayout.LayoutParams of itemSize by itemSize with itemMargin on every side. The comment above the setters admits this and tells callers to set the values first. That ordering rule is fragile. The itemSize field starts at 46 dp, so any icon added before a resize stays 46 dp forever. The only way to fix it is to remove the icon and add it again, and since addView appends, that also moves it to the end of the row.

Here is an example. If "dup" is added with the defaults and setItemSizePx(DialogUtils.dpToPx(14)) is called afterwards, "dup" is still laid out at 46 dp while the next icon comes out at 14 dp. With the new behaviour, "dup" shrinks to 14 dp as soon as the setter runs, and its padding and margins are rebuilt from the current fields too. The setup code I know of calls setItemSizePx and setItemPaddingPx before adding its icons. There the loop finds no tagged icons and nothing visible changes, so that call order keeps producing the same result.

I considered giving the class a public relayout call that callers trigger after changing values. That still leaves the same trap as the ordering rule, so the setters themselves will push the geometry. A private applyItemGeometry walks the children the same way the lookups already do, including the IndexOutOfBoundsException on a null child. For each child it sets the padding and a fresh LayoutParams built exactly as in addOrFindIconView. Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a layout pass. The default color stays a creation-time setting. An icon may have received an explicit color, and recolouring it would lose that choice, so I leave color out of this change.

There are edge cases. In edit mode the placeholder icon is a child with MATCH_PARENT params, and a setter call in the preview would give it the item geometry. That is harmless and arguably more accurate. The fields are public, so a direct assignment to itemSize still bypasses the update. Only the setters promise the new behaviour. The class header comment and the comment above the setters both claim that changes leave existing icons unchanged, so both have to be rewritten.

A test should add two icons at the default size, call setItemSizePx with a new value, and check that both children's LayoutParams width and height equal that value. The same should be checked for padding and margins. Another test should confirm that a setter called with the current value does not replace the existing LayoutParams instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps a row of icon views, each identified by its tag, which callers add, hide or remove by that
  * tag. Every lookup scans the children in order and takes the first child whose tag equals the
- * given one, so a later duplicate tag is never reached. Size, margin, padding and default color
- * are applied only when addOrFindIconView creates an icon, so changing them later leaves existing
- * icons unchanged.
+ * given one, so a later duplicate tag is never reached. The default color is applied only when
+ * addOrFindIconView creates an icon. Size, margin and padding changed through the pixel setters
+ * are also applied to every existing child, so the row stays uniform.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -176,18 +176,44 @@
     }
 
     /**
-     * The pixel setters affect only icons created afterwards, so call them before
-     * addOrFindIconView for the values to take effect.
+     * The pixel setters apply the new value to icons already in the row as well as to icons
+     * created afterwards. Setting the current value again does nothing.
      */
     public final void setItemMarginPx(int itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
         this.itemMargin = itemMargin;
+        applyItemGeometry();
     }
 
     public final void setItemPaddingPx(int itemPadding) {
+        if (this.itemPadding == itemPadding) {
+            return;
+        }
         this.itemPadding = itemPadding;
+        applyItemGeometry();
     }
 
     public final void setItemSizePx(int value) {
+        if (this.itemSize == value) {
+            return;
+        }
         this.itemSize = value;
+        applyItemGeometry();
+    }
+
+    // Gives every child the same padding, size and margins that addOrFindIconView uses.
+    private void applyItemGeometry() {
+        for (int index = 0; index < this.getChildCount(); index++) {
+            View child = this.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            child.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+            child.setLayoutParams(layoutParams);
+        }
     }
 }
